When a third-party login fails because of a network problem or a timeout, the presenter shows the error and then forgets what was being logged in with. To try again, the screen has to rebuild the third-party login data itself, even though nothing about it was wrong. The presenter should remember a login that failed for one of these passing reasons. The screen should be able to ask whether a retry is possible and start it with the same data. Failures that a retry would not fix, such as server, format or validation errors, should not offer a retry.

Today `login` takes a `ThirdLoginBean`, turns on the loading indicator and subscribes to `repository.thirdLogin`. On success it stores the token and the filled-in account. On failure it prints and logs the throwable, turns loading off and maps the `RetrofitException` kind to a view method. The bean lives only as the final parameter captured by the success action. Once the error action has run, nothing in the presenter still refers to it.

For a NETWORK or TIMEOUT failure this is awkward. The input was fine and the same request may well succeed a moment later. But the presenter gives the screen no way to say "try that again". `LoginActivity` calls `presenter.login(login)`, so it would have to keep its own copy of the bean or run the third-party flow again. Deciding which failures are worth retrying belongs here, because this is the only place that sees the `ErrorKind`.

I keep one field, `retryableLoginBean`, that is non-null only while the most recent login attempt has failed with NETWORK or TIMEOUT. `login` clears it right after `view.setLoading(true)`, so every new attempt starts with nothing to retry. The error action sets it to the captured `thirdLoginBean` in exactly the NETWORK and TIMEOUT cases. SERVER_ERROR, INVALID_FORMAT, VALIDATION_ERROR, the default branch and non-Retrofit exceptions leave it null. A server or validation error would almost certainly repeat with the same data, so offering a retry there would only invite pointless requests. On success the field stays cleared, because `login` already reset it.

In those two cases I set the field before calling `view.showNetworkError()` or `view.showTimeoutError()`. That way the view can ask the presenter inside those callbacks whether a retry is on offer. For example, it can decide there whether to show a retry button. If I set the field afterwards, a view that queries during the callback would get false for a failure that is in fact retryable.

The screen gets two public methods. `canRetryLogin()` returns whether such a bean is held. `retryLogin()` returns false and does nothing when there is none; otherwise it calls `login` with the held bean and returns true. Routing the retry through `login` keeps one path for loading, clearing and subscribing, so the retry behaves exactly like the first attempt, including the avatar and nickname fill-in from the same bean. I considered an automatic `retry` operator on the observable instead. That would make the user wait through repeated timeouts with no feedback, and it would change behaviour for callers that do not ask for it. An explicit, user-driven retry leaves every existing path as it is.

There is a useful side effect during an attempt that is still running. The field is null then, because `login` cleared it. So `retryLogin()` cannot start a second parallel request on top of it, and `canRetryLogin()` honestly reports false. A `login(null)` call still goes straight to `view.showInvalidLogin()` before the clearing line. That means a rejected null bean does not throw away a pending retry, which seems right, since no new attempt actually started.

Here are two examples. Suppose a login fails with a `RetrofitException` of kind NETWORK. Today the view gets `showNetworkError()` and the presenter holds nothing. Afterwards the view gets the same call, `canRetryLogin()` returns true, and `retryLogin()` returns true, shows loading again and issues `thirdLogin` with the identical bean. Now suppose the kind is SERVER_ERROR. Both before and after, the view gets `showServerError()`; afterwards `canRetryLogin()` is false and `retryLogin()` returns false without touching the view.

Threading is simple. The error action runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen calls the new methods from the main thread too. So the field is only touched from one thread and needs no synchronisation. The anonymous action writes the outer field through the implicit outer reference, which needs no extra declaration.

Nothing existing changes for callers. `attachView` and `login` keep their signatures and the order of view calls, and the factory still builds the presenter with the same two arguments. I also update the class comment and the comment above the error mapping, so they mention that the two passing failure kinds keep the login for a retry.

A test should pin down several things. It should check that a NETWORK or TIMEOUT failure makes `canRetryLogin()` true, and that it is already true when the error callback runs. It should check that every other kind and a plain exception leave it false. It should check that `retryLogin()` re-subscribes with the same bean instance and clears the flag while in flight. It should check that a success clears it. Finally, it should check that `retryLogin()` with nothing held returns false and calls no view method.

@@ -20,12 +20,15 @@
 
 /**
  * Runs a third-party login and stores the returned token and user info in AuthPreferences. It also
- * picks which terms text to show from the current language.
+ * picks which terms text to show from the current language. A login that fails with a network or
+ * timeout error is kept so the screen can retry it with the same third-party data.
  */
 public class LoginPresenter {
 
     LoginView view;
     private rx.Subscription subscription = rx.subscriptions.Subscriptions.unsubscribed();
+    // Set only while the most recent login failed with a network or timeout error.
+    private ThirdLoginBean retryableLoginBean;
     private UserApi2 repository;
     private final LanguageStore languageRepository;
 
@@ -57,6 +60,8 @@
             view.showInvalidLogin();
         } else {
             view.setLoading(true);
+            // Every new attempt starts with nothing to retry.
+            retryableLoginBean = null;
             subscription = repository.thirdLogin(thirdLoginBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,13 +107,17 @@
 
                             // Known RetrofitException kinds map to dedicated view errors. Any
                             // other kind, and any other exception, falls back to showError.
+                            // Network and timeout failures keep the login bean for a retry; it is
+                            // stored before the view is told so the view can ask about it.
                             if (throwable instanceof RetrofitException) {
                                 RetrofitException.ErrorKind errorKind = ((RetrofitException) throwable).getKind();
                                 switch (errorKind) {
                                     case NETWORK:
+                                        retryableLoginBean = thirdLoginBean;
                                         view.showNetworkError();
                                         break;
                                     case TIMEOUT:
+                                        retryableLoginBean = thirdLoginBean;
                                         view.showTimeoutError();
                                         break;
                                     case SERVER_ERROR:
@@ -135,5 +144,25 @@
 
     }
 
+    /**
+     * Returns true when the last login failed with a network or timeout error and can be run
+     * again with the same third-party data.
+     */
+    public boolean canRetryLogin() {
+        return retryableLoginBean != null;
+    }
+
+    /**
+     * Runs the last login again if it failed with a network or timeout error. Returns false and
+     * does nothing when there is no such login to retry, including while a login is in progress.
+     */
+    public boolean retryLogin() {
+        if (retryableLoginBean == null) {
+            return false;
+        }
+        login(retryableLoginBean);
+        return true;
+    }
+
 
 }
